The App plugin tests repeat the same "skip recorded starts until the right one turns up" loop in two places. When no matching start was recorded, the loop ends on null and the test dies with a bare NullPointerException instead of saying what was missing. The whole reset walk lives inside one test, so no other case can reuse it. Coverage also has gaps. The exit answer is never checked. Reset is only followed for a file url, never for an http one. Nothing checks that openURL leaves the app running. The tests should fail with clear messages and cover these cases.

The resetUrl/reset test and the openURL test each pull the intent they want out of the shadow's list of started activities the same way. They take getNextStartedActivity, then loop while the intent is non-null and does not match, then use the result. The first loop matches on the component class name of ReloadUrlActivity. The second matches on Intent.ACTION_VIEW. Neither loop checks what it ends on. If the plugin never starts the expected activity, reload becomes null and Robolectric.buildActivity gets a null intent. In the openURL case, view.getDataString() throws. Either way the failure is an NPE somewhere downstream, not an assertion naming the missing start.

There is a smaller trap in the first loop. It calls reload.getComponent().getClassName() on every recorded start. An implicit intent, such as an ACTION_VIEW, has no component, so if one were recorded before the reload the loop itself would throw. The matching should tolerate a missing component.

I want one private helper that takes the activity whose starts are read, plus a class name and an action, either of which may be null to mean "any". It skips non-matching starts and asserts with assertNotNull and a message naming what it looked for. A small companion predicate keeps the condition readable: it requires a component before comparing class names, and compares the action only when one is asked for. I considered two separate helpers, one per kind of match. They would repeat the loop, which is the duplication I am trying to remove. A Predicate parameter would also work, but two nullable strings cover both present uses and read plainly at the call sites.

The second reusable piece is the reset walk. Today it sits at the end of the resetUrl test. It execs reset, idles the main looper, finds the ReloadUrlActivity intent, builds the reloader, asserts that the old activity is finishing, takes the reloader's next start, checks that it is MainActivity, and builds that. I want the same walk for a second url, so it moves into a helper that returns the reopened MainActivity. The comments about idling the looper and about the reloader finishing the old activity move with it, so they stay next to the code they describe. The check on the reloader's start stays strict: it takes the very next start and asserts it is MainActivity, without skipping anything. Only a preceding assertNotNull is new, so a missing start fails with an assertion, not an NPE.

With that helper, the existing test ends with two lines: reopen, then compare reopened.mSystemWebView.getUrl() with "file:///data/www/d.html". This asserts exactly what it asserted before.

The new case covers reset on an http url. Today the test shows only that resetUrl stores "http://127.0.0.1/c.html" verbatim. It never shows the reopened app loading it, and an http url is the case most likely to go through a different branch on the loading side. The new test starts from a fresh AppRun. It first sends an empty url and expects "f" with nothing stored. That is probably right for a clean app, since launchUrl's own comment says it yields null when no url is stored and each Robolectric test starts with clean preferences. It then stores the http url, expects "t", runs the reopen helper, and asserts the web view's url is "http://127.0.0.1/c.html". I reuse the loopback address already in the file rather than inventing another host.

Take that http url as an example. Today the flow stops at launchUrl(app) returning "http://127.0.0.1/c.html". With the new test it continues through reset. The reloader is built, app.activity.isFinishing() must be true, the next start must name MainActivity, and the rebuilt activity's getUrl() must equal the same string. A plugin that resolved every stored url under www at load time would now fail this test.

The exit test checks exitCordova's answer with await(..., 1, 200).isEmpty(), meaning the action was handled and no "invalid action" reply came back. The exit call right after it is fire-and-forget. Wrapping it in the same await and isEmpty assertion brings the two actions to the same standard. The two isFinishing checks after it stay as they are.

For openURL, the loop becomes a call to the helper with a null class name and Intent.ACTION_VIEW. The data string check stays. I also assert that app.activity is not finishing afterwards. Handing a url to a viewer should not close the app, and a mix-up between openURL and exit would go unnoticed by the current assertions. Take "https://127.0.0.1/doc?id=1" as an example. Today the test passes as long as some ACTION_VIEW carries that data. Afterwards it also fails if the same call finished the activity. If no view intent were recorded, today's test throws an NPE on view.getDataString(). The new one fails with "no started activity for android.intent.action.VIEW".

The helpers need assertNotNull, and the new test needs assertNull. Both come from org.junit.Assert, which the file already uses statically, so two more static imports are enough. No other library comes in. shadowOf, Robolectric.buildActivity, Looper and the AppRun members are used exactly as the file uses them now. The reopen helper declares throws Exception because it calls app.exec, which the existing tests already call from methods declaring that.

No existing check gets weaker. Every assertion of the resetUrl test is still made, only from the helper. The ReloadUrlActivity lookup still skips earlier starts such as the splash, as the old comment said. The MainActivity lookup still demands that the very next start is MainActivity. The header comment on the class still describes what the tests exercise, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,47 @@
         return app.activity.getSharedPreferences(App.SHARE_NAME_FOR_PLATFORM, Context.MODE_PRIVATE).getString("launchUrl", null);
     }
 
+    /**
+     * Returns the next recorded start from the given activity whose component class and action
+     * match, skipping other recorded starts such as the splash opened at start. A null className
+     * or action matches anything. Fails with a message if no such start was recorded.
+     */
+    private Intent nextStarted(Activity from, String className, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !matches(intent, className, action)) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no started activity for " + (className != null ? className : action), intent);
+        return intent;
+    }
+
+    private boolean matches(Intent intent, String className, String action) {
+        // An implicit intent, such as a view intent, has no component to compare.
+        if (className != null && (intent.getComponent() == null || !className.equals(intent.getComponent().getClassName()))) {
+            return false;
+        }
+        return action == null || action.equals(intent.getAction());
+    }
+
+    /**
+     * Sends reset and follows it through ReloadUrlActivity to the MainActivity it starts. Checks
+     * on the way that the old activity is finishing, and returns the reopened activity.
+     */
+    private MainActivity reopenAfterReset(AppRun app) throws Exception {
+        app.exec("App", "reset", "[]");
+        // Runs the main looper's pending tasks so that reset's activity start gets recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reload = nextStarted(app.activity, ReloadUrlActivity.class.getName(), null);
+        // Starting the reloader finishes the old activity and starts a MainActivity, which then
+        // loads the stored url.
+        ReloadUrlActivity reloader = Robolectric.buildActivity(ReloadUrlActivity.class, reload).setup().get();
+        assertTrue(app.activity.isFinishing());
+        Intent main = shadowOf(reloader).getNextStartedActivity();
+        assertNotNull("no started activity after the reloader", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void exitClosesEveryScreenAndExitCordovaOnlyTheCordovaOnes() throws Exception {
         AppRun app = new AppRun();
@@ -48,7 +91,8 @@
 
         // A fresh app is needed, since the first activity is already finishing.
         AppRun second = new AppRun();
-        second.exec("App", "exit", "[]");
+        // Handled as well, so no "invalid action" answer.
+        assertTrue(second.await(second.exec("App", "exit", "[]"), 1, 200).isEmpty());
         assertTrue(second.activity.isFinishing());
         assertTrue(other.isFinishing());
     }
@@ -74,34 +118,30 @@
         assertEquals("f", app.call("App", "resetUrl", "").message);
         assertEquals("file:///data/www/d.html", launchUrl(app));
 
-        app.exec("App", "reset", "[]");
-        // Runs the main looper's pending tasks so that reset's activity start gets recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reload = shadowOf(app.activity).getNextStartedActivity();
-        // Skips other recorded starts, such as the splash opened at start, until it reaches the
-        // ReloadUrlActivity intent.
-        while (reload != null && !ReloadUrlActivity.class.getName().equals(reload.getComponent().getClassName())) {
-            reload = shadowOf(app.activity).getNextStartedActivity();
-        }
-        // Starting the reloader finishes the old activity and starts a MainActivity, which then
-        // loads the stored url.
-        ReloadUrlActivity reloader = Robolectric.buildActivity(ReloadUrlActivity.class, reload).setup().get();
-        assertTrue(app.activity.isFinishing());
-        Intent main = shadowOf(reloader).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity reopened = reopenAfterReset(app);
         assertEquals("file:///data/www/d.html", reopened.mSystemWebView.getUrl());
+    }
+
+    @Test
+    public void resetReopensTheAppOnAStoredHttpUrl() throws Exception {
+        AppRun app = new AppRun();
+        // A fresh app has no launch url stored, and an empty url stores none.
+        assertEquals("f", app.call("App", "resetUrl", "").message);
+        assertNull(launchUrl(app));
+        assertEquals("t", app.call("App", "resetUrl", "http://127.0.0.1/c.html").message);
+        // The http url is loaded as stored, not resolved under www.
+        MainActivity reopened = reopenAfterReset(app);
+        assertEquals("http://127.0.0.1/c.html", reopened.mSystemWebView.getUrl());
     }
 
     @Test
     public void openUrlViewsAPlainUrl() throws Exception {
         AppRun app = new AppRun();
         assertEquals(1, app.call("App", "openURL", "https://127.0.0.1/doc?id=1").status);
-        Intent view = shadowOf(app.activity).getNextStartedActivity();
         // Skips other recorded starts until it reaches the ACTION_VIEW intent.
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(app.activity).getNextStartedActivity();
-        }
+        Intent view = nextStarted(app.activity, null, Intent.ACTION_VIEW);
         assertEquals("https://127.0.0.1/doc?id=1", view.getDataString());
+        // Viewing a url hands it to another app and leaves this one running.
+        assertFalse(app.activity.isFinishing());
     }
 }
